The event detail link listener treats every index other than 0, 1 and 2 as the store link. A mistyped or out-of-range index silently logs a store click and opens the store page. Only the four known actions should be accepted, and anything else should fail loudly when the listener is created.

The listener picks its action from the `index` it is given at construction. The field comment says 0 is the website, 1 the registration link and 2 the timeline, and "any other value" is the Android store link. The switch in `onClick` matches that with a catch-all `default` branch. That branch logs "event_detail_click_store" with the event's id and name, then opens `application.linkStoreAndroid`. The constructor stores the index without checking it. So a wrong value such as 4 or -1 never shows up as a mistake. The user gets a store page they did not ask for, and analytics count a store click that never happened. The callers I know of pass 2 and 3, so the store action is really index 3.

I want to reject bad indices when the listener is built, not when it is clicked. A construction failure surfaces at the spot where the wrong number is passed. A click-time failure would only appear once someone taps the button. Because `index` is public final and set only in the constructor, a check there covers every later click.

I could keep `default` as the store branch and only add the constructor check. But leaving the store action as a fallback hides which number it belongs to. I would rather name it `case 3` and keep a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor check is in place, but it keeps the switch honest if the check is ever loosened. The field comment has to change as well, since "any other value the Android store link" stops being true.

Examples: `new EventDetailLinkClickListener(fragment, event, 3)` logs the store click and opens the store link today, and it does exactly the same afterwards. `new EventDetailLinkClickListener(fragment, event, 4)` today builds a listener whose click logs "event_detail_click_store" and opens the store link. Afterwards it throws `IllegalArgumentException` with "Unknown event detail link index: 4" before any click. A test should cover indices 0 through 3 being accepted, -1 and 4 throwing at construction, and index 3 still logging the store event before opening the link.

@@ -24,14 +24,17 @@
 public final class EventDetailLinkClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the website, 1 the registration link, 2 the timeline, and any other value the
-     * Android store link.
+     * 0 opens the website, 1 the registration link, 2 the timeline and 3 the Android store link.
+     * Any other value is rejected when the listener is constructed.
      */
     public final int index;
     public final EventDetailBottomSheetFragment fragment;
     public final Event event;
 
     public EventDetailLinkClickListener(EventDetailBottomSheetFragment eventDetailBottomSheetFragment, Event event, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown event detail link index: " + index);
+        }
         this.index = index;
         this.fragment = eventDetailBottomSheetFragment;
         this.event = event;
@@ -60,7 +63,7 @@
                 // only after the participate click has been logged.
                 ViewUtils.navigateSafely((NavController) fragment3.argsDelegate.getValue(), new ActionEventDetailBottomSheetFragmentToTimeline(event3.eventId));
                 return;
-            default:
+            case 3:
                 EventDetailBottomSheetFragment fragment4 = this.fragment;
                 Event event4 = this.event;
                 EventDetailViewModel viewModel2 = fragment4.getEventViewModel();
@@ -71,6 +74,9 @@
                 // missing object.
                 ExtensionsKt.openUrl(fragment4, application != null ? application.linkStoreAndroid : null);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown indices.
+                throw new IllegalStateException("Unknown event detail link index: " + this.index);
         }
     }
 }
